The outline tab bar does more work than it needs to on every page change and every tab tap. A tap scans the adapter's tabs to find the tapped button, then scans the list again with indexOf to get the position. Rebuilding the bar compares every tab against every inflated menu entry. Each swipe re-selects the bar item even when that item is already highlighted. The bar should behave exactly as it does now, including its page choices and its handling of unknown ids, while doing constant-time lookups and skipping selection calls that change nothing.

This view keeps a bottom navigation bar and a ViewPager in step in both directions. It does the id matching on the UI thread, and the matching runs whenever the user interacts with it. Three spots repeat work on every such event.

The first spot is onNavigationItemSelected. It walks pagerAdapter.tabs with a for-each loop, looking for a tab whose getTabButtonId equals the tapped item's id. When it finds one, it calls pagerAdapter.tabs.indexOf(tab). That walks the list from the start a second time and calls equals on each element along the way. Take four tabs and a tap on the last one: the loop makes four id comparisons, and indexOf then walks four elements again. The position is known the moment the loop reaches the match, yet the code throws it away and recomputes it.

The second spot is updateTabs. For each of the adapter's tabs it loops over every inflated menuItems entry and compares ids, so the bar is rebuilt in tabs × menu entries steps. With four tabs and four inflated entries, that is sixteen comparisons, and only four of them hit. The rebuild runs after construction and after every data change, because the DataSetObserver clears the menu. So this cost comes back each time the adapter is notified.

The third spot is onPageSelected. It runs for every settled swipe and also as a side effect of setCurrentItem. It always detaches the bar listener, calls setSelectedItemId and reattaches the listener, even when the target item is already the checked one. The selection call runs the menu's item action machinery for nothing. The same sequence also appears at the end of updateTabs.

The fix for the first two spots is to key the lookups by id. The inflated menu entries never change after the constructor, so I fill a SparseArray<MenuItem> there, in the same loop that fills menuItems. The tab positions depend on the adapter's data, so I keep a SparseIntArray from button id to tab position. A private rebuildTabPositions method fills it. It runs when bindViewPager stores the adapter and again inside the existing onChanged callback. That is the same moment the menu is cleared for a rebuild, so both views of the data refresh together. SparseArray and SparseIntArray come from android.util. They avoid boxing the int keys and are small for a handful of entries, which suits a map this size better than a HashMap<Integer, Integer>. Keeping menuItems as a list is still needed, because applyTheme iterates it to set themed icons, and those MenuItem objects are the same instances that the SparseArray holds.

I considered only fixing the indexOf by keeping a counter in the existing loop. That would remove the second scan but leave a linear search on every tap, and it would do nothing for the nested loop in updateTabs. A single index, built when the data changes, serves both paths. The data changes far less often than the user taps or swipes.

Ordering and duplicates need care so the results stay the same. The old search returns the first tab whose id matches, and indexOf returns the first occurrence as well. So rebuildTabPositions walks the tabs in order and only stores an id whose key is not yet present (indexOfKey < 0). A repeated id therefore still resolves to its first tab. In the constructor I apply the same first-wins rule to the menu entries. Menu resources normally carry unique ids. If one ever repeated an id, the old nested loop would add one bar item per duplicate entry, while the new lookup adds one. I accept that because duplicate item ids in a bottom navigation menu already break its selection by id.

Unknown ids must keep their current result. If the tapped id belongs to no tab, the old code leaves position at -1 and passes it to setCurrentItem. With SparseIntArray.get(itemId, -1) the missing key yields -1 as well, so the pager receives the same value. In updateTabs, a tab whose id has no inflated entry used to be skipped silently, because the inner loop found no match. Now menuItemsById.get returns null and the loop continues, so that case also stays the same. The title chain, the add call with the inflated group, id and order, and the icon copy all stay as they were, only one indentation level shallower. The comment about the copy keeping ids in line with getTabButtonId stays true.

For the redundant selections I add a private selectTabButton(int) helper, which onPageSelected and updateTabs both call. It finds the item with tabBar.getMenu().findItem. If the item is missing it returns at once, which matches today: setSelectedItemId with an id that is not in the menu does nothing. If the item is already checked it also returns. Otherwise it runs the same detach, select, reattach sequence as before. I check MenuItem.isChecked instead of tabBar.getSelectedItemId. Right after a rebuild the navigation view's cached selection could probably still point at an id from before the clear. The checked flag on the freshly added item is the state that the bar actually draws.

An example of the tap path: three tabs with button ids A, B, C, and the user taps C. Today the loop compares A, B, then C, and indexOf walks three elements to return 2. Then setCurrentItem(2) fires, and since the listener is detached no onPageSelected comes back. Under the new lines a single SparseIntArray lookup returns 2 and the same setCurrentItem(2) follows. Now a swipe from tab 0 to tab 1 in the same setup. onPageSelected(1) reads tabs.get(1), which gives B. B is not yet checked, so the selection runs as before. A second onPageSelected(1), which ViewPager can deliver when setCurrentItem targets the current page with a data change, finds B checked and skips the call.

The index can go stale if someone mutates the adapter's tabs list without calling notifyDataSetChanged. In that situation the menu is not rebuilt either, since the observer never fires, so the bar already falls out of sync with the adapter. onPageSelected still reads tabs.get(position) live, as before. The only path using the index is the tap handler, and it maps ids that the stale menu still shows. So the positions it returns belong to the same snapshot as the menu, which is consistent enough. Adapters are probably always notified through the normal PagerAdapter route, because the view already relies on the observer for the menu.

Besides the new helpers, the change needs two fields placed beside menuItems, with doc comments in the same style, and the imports for SparseArray, SparseIntArray and Menu. Menu is needed for a local in the constructor that stops it calling tabBar.getMenu() on every iteration. No public method changes its signature. bindViewPager still throws the same IllegalArgumentException with the same message, and the observer still clears the menu.

A test should bind a pager whose adapter holds tabs with known button ids. It should then check three things. First, that selecting each bar item moves the pager to the matching position, including an item whose id appears twice, which should land on the first tab. Second, that an unknown id leaves the pager where setCurrentItem(-1) leaves it today. Third, that after notifyDataSetChanged with a reordered tab list, a tap lands on the new position. Another test should swipe to the current page again and verify the bar stays checked on the same item with no listener callbacks. A last test should confirm that updateTabs on an empty menu adds exactly one bar item per tab whose id exists in the inflated menu, in the inflated order.

@@ -4,6 +4,9 @@
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,16 @@
      * We use this list to update the {@link #tabBar} (remove or add specific tabs)
      */
     @NonNull private final List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * The inflated {@link MenuItem} entries keyed by item id, so the {@link #tabBar} can be rebuilt without scanning {@link #menuItems} for every tab.
+     */
+    @NonNull private final SparseArray<MenuItem> menuItemsById = new SparseArray<>();
+
+    /**
+     * Maps each tab button id to the position of the first tab using it. Rebuilt whenever the adapter is bound or its data changes.
+     */
+    @NonNull private final SparseIntArray tabPositionsByButtonId = new SparseIntArray();
 
     /**
      * The View Pager we are bound to.
@@ -59,8 +72,15 @@
         tabBar.setOnNavigationItemSelectedListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(this.tabBar, (androidx.core.view.OnApplyWindowInsetsListener)null);
         // Populate the menuItems list from the menu we just inflated...
-        for (int i = 0; i < tabBar.getMenu().size(); i++) {
-            menuItems.add(tabBar.getMenu().getItem(i));
+        final Menu menu = tabBar.getMenu();
+        final int menuSize = menu.size();
+        for (int i = 0; i < menuSize; i++) {
+            final MenuItem menuItem = menu.getItem(i);
+            menuItems.add(menuItem);
+            // Keep the first entry for a repeated id.
+            if (menuItemsById.indexOfKey(menuItem.getItemId()) < 0) {
+                menuItemsById.put(menuItem.getItemId(), menuItem);
+            }
         }
         // ... and remove them from the real menu, so we can re-add them dynamically when we actually know what tabs we have for the current PDF.
         tabBar.getMenu().clear();
@@ -75,15 +95,8 @@
 
         // Make sure we don't get the callback below.
         viewPager.removeOnPageChangeListener(this);
-        // Find the position of the tab with the selected button id (-1 if there is none).
-        final int itemId = item.getItemId();
-        int position = -1;
-        for (OutlineTab tab : pagerAdapter.tabs) {
-            if (tab.getTabButtonId() == itemId) {
-                position = pagerAdapter.tabs.indexOf(tab);
-                break;
-            }
-        }
+        // Look up the position of the tab with the selected button id (-1 if there is none).
+        final int position = tabPositionsByButtonId.get(item.getItemId(), -1);
         viewPager.setCurrentItem(position);
         // Re-add the listener.
         viewPager.addOnPageChangeListener(this);
@@ -98,12 +111,8 @@
     @Override
     public void onPageSelected(int position) {
         if (pagerAdapter != null) {
-            // The bar's listener is detached while selecting in code, because setSelectedItemId
-            // reports the selection to it and onNavigationItemSelected would set the pager page
-            // again. The position is used directly as an index into tabs.
-            tabBar.setOnNavigationItemSelectedListener(null);
-            tabBar.setSelectedItemId(pagerAdapter.tabs.get(position).getTabButtonId());
-            tabBar.setOnNavigationItemSelectedListener(this);
+            // The position is used directly as an index into tabs.
+            selectTabButton(pagerAdapter.tabs.get(position).getTabButtonId());
         }
     }
 
@@ -126,12 +135,15 @@
 
         this.pagerAdapter = (OutlinePagerAdapter)pagerAdapter;
         this.viewPager = viewPager;
+        rebuildTabPositions();
         this.viewPager.addOnPageChangeListener(this);
         // Register an observer to clear the menu if the data has changed, so we can re-add the tabs.
+        // The id-to-position index is refreshed at the same time.
         pagerAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 tabBar.getMenu().clear();
+                rebuildTabPositions();
             }
         });
     }
@@ -148,37 +160,69 @@
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 final int tabId = pagerAdapter.tabs.get(i).getTabButtonId();
                 // Grab the matching MenuItem entry originally inflated from our menu resource.
-                for (MenuItem menuItem : menuItems) {
-                    if (menuItem.getItemId() == tabId) {
-                        // Add the grabbed MenuItem to our tabBar.
-                        // Determine title for menu item.
-                        String menuName = "";
-                        final int itemId = menuItem.getItemId();
-                        if (itemId == R.id.pspdf__menu_pdf_outline_view_outline) {
-                            menuName = ResourceUtils.getString(getContext(), 2132017408);
-                        } else if (itemId == R.id.pspdf__menu_pdf_outline_view_bookmarks) {
-                            menuName = ResourceUtils.getString(getContext(), 2132017460);
-                        } else if (itemId == R.id.pspdf__menu_pdf_outline_view_document_info) {
-                            menuName = ResourceUtils.getString(getContext(), 2132017534);
-                        } else if (itemId == R.id.pspdf__menu_pdf_outline_view_annotations) {
-                            menuName = ResourceUtils.getString(getContext(), 2132017452);
-                        }
-                        // The copy keeps the inflated group, id and order. The menu therefore
-                        // sorts by that order rather than by tab position, and the ids still match
-                        // getTabButtonId for the selection lookups.
-                        MenuItem menu_item = tabBar.getMenu().add(menuItem.getGroupId(), menuItem.getItemId(), menuItem.getOrder(), menuName);
-                        menu_item.setIcon(menuItem.getIcon());
-                    }
+                final MenuItem menuItem = menuItemsById.get(tabId);
+                if (menuItem == null) {
+                    continue;
                 }
+                // Add the grabbed MenuItem to our tabBar.
+                // Determine title for menu item.
+                String menuName = "";
+                final int itemId = menuItem.getItemId();
+                if (itemId == R.id.pspdf__menu_pdf_outline_view_outline) {
+                    menuName = ResourceUtils.getString(getContext(), 2132017408);
+                } else if (itemId == R.id.pspdf__menu_pdf_outline_view_bookmarks) {
+                    menuName = ResourceUtils.getString(getContext(), 2132017460);
+                } else if (itemId == R.id.pspdf__menu_pdf_outline_view_document_info) {
+                    menuName = ResourceUtils.getString(getContext(), 2132017534);
+                } else if (itemId == R.id.pspdf__menu_pdf_outline_view_annotations) {
+                    menuName = ResourceUtils.getString(getContext(), 2132017452);
+                }
+                // The copy keeps the inflated group, id and order. The menu therefore
+                // sorts by that order rather than by tab position, and the ids still match
+                // getTabButtonId for the selection lookups.
+                MenuItem menu_item = tabBar.getMenu().add(menuItem.getGroupId(), menuItem.getItemId(), menuItem.getOrder(), menuName);
+                menu_item.setIcon(menuItem.getIcon());
             }
         }
 
         if (pagerAdapter != null && pagerAdapter.getCount() > 0 && viewPager != null) {
             // Update the active tab item (the corresponding menu item will be highlighted in the tab bar)
-            tabBar.setOnNavigationItemSelectedListener(null);
-            tabBar.setSelectedItemId(pagerAdapter.tabs.get(viewPager.getCurrentItem()).getTabButtonId());
-            tabBar.setOnNavigationItemSelectedListener(this);
-        }
+            selectTabButton(pagerAdapter.tabs.get(viewPager.getCurrentItem()).getTabButtonId());
+        }
+    }
+
+    /**
+     * Rebuild the map from tab button id to tab position from the pager adapter's current tabs.
+     * A repeated id resolves to its first tab.
+     */
+    private void rebuildTabPositions() {
+        tabPositionsByButtonId.clear();
+        if (pagerAdapter == null) {
+            return;
+        }
+        int position = 0;
+        for (OutlineTab tab : pagerAdapter.tabs) {
+            final int buttonId = tab.getTabButtonId();
+            if (tabPositionsByButtonId.indexOfKey(buttonId) < 0) {
+                tabPositionsByButtonId.put(buttonId, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Highlight the tab bar item with the given id, unless it is missing or already checked.
+     * The bar's listener is detached while selecting in code, because setSelectedItemId
+     * reports the selection to it and onNavigationItemSelected would set the pager page again.
+     */
+    private void selectTabButton(int buttonId) {
+        final MenuItem current = tabBar.getMenu().findItem(buttonId);
+        if (current == null || current.isChecked()) {
+            return;
+        }
+        tabBar.setOnNavigationItemSelectedListener(null);
+        tabBar.setSelectedItemId(buttonId);
+        tabBar.setOnNavigationItemSelectedListener(this);
     }
 
     /**
